When a repository call in the address view model throws, the exception is only recorded in Crashlytics. The returned Job finishes as if all went well, and a screen that saves an address or looks up a location can wait forever for a result.

Screens need an observable way to see which kinds of request have failed, covering all seven operations, with both geocode lookups counting as one kind. Failures of different kinds must not hide each other, and a failure goes away when that kind is started again. Cancelled requests do not count. Existing calls and crash recording stay as they are.

Every public request method here has the same shape: it launches in `viewModelScope`, calls one repository method inside a `try`, and passes any `Exception` to `FirebaseCrashlytics.getInstance().recordException(e)`. Nothing else happens in the `catch`. The comment on `updateAddress` says it openly: an exception is only recorded, so the caller gets no failure signal from that method. The comment on `fetchGeocodeByLatLng` likewise says that the method posts nothing when it fails.

The returned `Job` does not help either. Because the exception is caught inside the coroutine, the `Job` completes normally, and `join()` or a completion handler cannot distinguish a saved address from one that never reached the server. A repository that throws has probably not emitted anything on its own `LiveData`, so a screen observing the matching property simply sees silence. For a user that means a spinner that never stops or a form that appears to do nothing.

Callers do depend on these methods without any other feedback. The bottom sheet calls `addAddress` and `updateAddress` as plain statements, and the address activity does the same with `fetchGeocodeByLatLng` and `checkOutletArea`. Those calls have to keep compiling and behaving as they do now, so I keep all signatures and the `Job` return type. The failure state becomes something extra that a screen may observe.

I considered reusing `toast`. It is overwritten by every source callback, so it reflects the last repository to emit, whichever request the caller made. A thrown exception is not an emission, and a plain `String?` cannot be observed. Writing failures into it would also change the text that screens read today, so I leave it alone.

Posting null into the result properties is another possibility, and I reject it too. `geocodeLD` and its siblings carry repository results, and a null there can already mean that a response was null. Mixing thrown exceptions into that value would make two different outcomes look the same. It would also overwrite a good list of saved addresses just because a later refresh failed, which is worse than keeping the old list on screen.

Rethrowing from the coroutine is no option, since an uncaught exception in a `launch` under `viewModelScope` would normally crash the app. So the exception stays caught and recorded, and the view model publishes state beside it. I expose that state as `failedRequestsLD`, a set of `AddressRequest` values, one for each kind of request that has thrown since it was last started.

A set matters more than a single "last failure" value. The activity uses both the geocode lookup and the outlet check, probably close together for the same coordinates, and losing the network would break both. Suppose both calls throw. With one value, the second failure would replace the first, and an observer that was inactive in between would see only the second. With the set, the state goes from empty to `GEOCODE` and then to `GEOCODE` plus `CHECK_OUTLET_AREA`, whatever the observer's timing.

State also suits `LiveData` better than an event does. `LiveData` redelivers its current value to a new observer, for example after a rotation. A one-off failure event would then be shown twice, whereas a set that says "saving an address has failed and has not been tried again" is still true after the rotation. A screen that shows a one-time message will have to handle redelivery itself, which is the usual contract for an observable state.

Take `updateAddress(7, data)` where the repository throws an `IOException`. Under the present code the exception is recorded, the `Job` completes, and no observer hears anything. Under the new code the exception is still recorded, and the set changes from empty to one containing `UPDATE_ADDRESS`. If the user tries again, the set becomes empty when the second call starts. If that call succeeds, the set stays empty.

Both geocode lookups share the `GEOCODE` kind. They deliver through the same `geocodeLD`, so from a screen's point of view they are two ways of asking for one result. If a lookup by coordinates throws and the user then picks a place, starting `fetchGeocodeByPlaceId` should clear the earlier failure. The other operations each get their own kind, because failing to delete an address calls for a different reaction than failing to add one.

Cancellation needs care. The `catch` takes every `Exception`, so a `CancellationException` from a cleared view model or a cancelled `Job` lands there as well. I keep recording it, since crash reporting is not what I am changing, but it must not count as a failed request. I check `isActive` instead of the exception type, because a timeout inside a repository also throws a `CancellationException` subclass while the coroutine itself is still active, and that is a real failure.

Seven copies of this bookkeeping would drift apart, so I put the launch, the `try` and the state changes into one private function, `launchRequest`, and every method passes its kind and its repository call. The state changes run inside the coroutine, which `viewModelScope` runs on the main dispatcher, so setting `value` directly is safe there. A small helper assigns the value only when the set really changes, so a request that starts clean and succeeds does not wake any observer.

One limit remains. If two calls of the same kind overlap and the older one throws after the newer one has started, the kind is marked as failed even if the newer call succeeds, and it stays marked until that kind is started again. For writes that is right, because the two calls may concern different addresses and one of them did fail. For geocoding it can be slightly pessimistic, but hiding a failed write would be the worse mistake, so I accept one rule for all kinds.

Tests should use fake repositories and observe `failedRequestsLD`. For each of the seven methods, a throwing repository should yield exactly the expected kind, with both geocode lookups giving `GEOCODE`. Two different failing requests should leave both kinds in the set, and restarting one should remove only that one. Cancelling the returned `Job` while the repository is suspended should leave the set empty, and a successful call should cause no emission beyond the initial empty set.

@@ -1,6 +1,7 @@
 /*
  * Holds address and location state for a screen. Each public fetch or update method launches a
  * repository call in viewModelScope and returns the Job, and any exception is sent to Crashlytics.
+ * The kind of request that threw is also kept in failedRequestsLD until that kind starts again.
  * Results come back through the repositories' LiveData, which the init block wires into private
  * MediatorLiveData fields. Those fields are exposed read-only through the properties ending in LD.
  * Callers start a request and then observe the matching LD property. The toast text is copied from
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galtatia.R
 import com.galtatia.models.customer.Address
@@ -19,6 +21,7 @@
 import com.galtatia.models.location.Geocode
 import com.galtatia.models.location.GeocodeResponse
 import com.galtatia.models.meta.Meta
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
@@ -38,6 +41,12 @@
     private val savedAddresses: MediatorLiveData<ArrayList<Address>> = MediatorLiveData()
     private val address: MediatorLiveData<Address?> = MediatorLiveData()
     private val checkOutletArea: MediatorLiveData<Meta> = MediatorLiveData()
+    private val failedRequests: MutableLiveData<Set<AddressRequest>> = MutableLiveData(emptySet())
+
+    /** Kinds of request a screen can start. Both geocode lookups count as GEOCODE. */
+    enum class AddressRequest {
+        GEOCODE, UPDATE_ADDRESS, DELETE_ADDRESS, FETCH_ADDRESSES, ADD_ADDRESS, CHECK_OUTLET_AREA
+    }
 
     /**
      * Overwritten by every source callback in init, so it reflects the last repository to emit,
@@ -56,21 +65,17 @@
 
     /**
      * Nothing is returned here; results arrive through geocodeLD once the repository emits.
-     * Failures go to FirebaseCrashlytics and this method posts nothing.
+     * An exception goes to FirebaseCrashlytics and puts GEOCODE in failedRequestsLD.
      */
     fun fetchGeocodeByLatLng(lat: Double, lon: Double, getForm: Boolean, agentId: String) =
-        viewModelScope.launch {
-            try {
-                locationRepository.getGeocodeByLatLng(
-                    lat,
-                    lon,
-                    getForm,
-                    agentId,
-                    getApplication<Application>().getString(R.string.app_site)
-                )
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+        launchRequest(AddressRequest.GEOCODE) {
+            locationRepository.getGeocodeByLatLng(
+                lat,
+                lon,
+                getForm,
+                agentId,
+                getApplication<Application>().getString(R.string.app_site)
+            )
         }
 
     /**
@@ -83,60 +88,41 @@
         option: String,
         getForm: Boolean,
         agentId: String
-    ) = viewModelScope.launch {
-        try {
-            locationRepository.getGeocodeByPlaceId(
-                placeId,
-                query,
-                option,
-                getForm,
-                agentId,
-                getApplication<Application>().getString(R.string.app_site)
-            )
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    /**
-     * Returns the launched Job. Nothing is posted from here, and an exception is only recorded, so
-     * the caller gets no failure signal from this method.
-     */
-    fun updateAddress(addressId: Int, data: AddressData) = viewModelScope.launch {
-        try {
+    ) = launchRequest(AddressRequest.GEOCODE) {
+        locationRepository.getGeocodeByPlaceId(
+            placeId,
+            query,
+            option,
+            getForm,
+            agentId,
+            getApplication<Application>().getString(R.string.app_site)
+        )
+    }
+
+    /**
+     * Returns the launched Job, which completes normally even if the repository call throws. The
+     * caller learns of that failure through UPDATE_ADDRESS in failedRequestsLD.
+     */
+    fun updateAddress(addressId: Int, data: AddressData) =
+        launchRequest(AddressRequest.UPDATE_ADDRESS) {
             addressRepository.updateAddress(addressId, data)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    fun deleteAddress(addressId: Int) = viewModelScope.launch {
-        try {
-            addressRepository.deleteAddress(addressId)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        }
+
+    fun deleteAddress(addressId: Int) = launchRequest(AddressRequest.DELETE_ADDRESS) {
+        addressRepository.deleteAddress(addressId)
     }
 
     /**
      * Saved addresses for the outlet reach savedAddressesLD only through the addressRepository
      * source registered in init.
      */
-    fun fetchAddresses(outletId: Int, agentId: String) = viewModelScope.launch {
-        try {
+    fun fetchAddresses(outletId: Int, agentId: String) =
+        launchRequest(AddressRequest.FETCH_ADDRESSES) {
             addressRepository.getAddresses(outletId, agentId)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
-    }
-
-    fun addAddress(data: AddressData) = viewModelScope.launch {
-        try {
-            addressRepository.addAddress(data)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        }
+
+    fun addAddress(data: AddressData) = launchRequest(AddressRequest.ADD_ADDRESS) {
+        addressRepository.addAddress(data)
     }
 
     /**
@@ -149,15 +135,34 @@
     val addressLD: LiveData<Address?>
         get() = address
 
-    fun checkOutletArea(lat: Double, lon: Double) = viewModelScope.launch {
-        try {
+    fun checkOutletArea(lat: Double, lon: Double) =
+        launchRequest(AddressRequest.CHECK_OUTLET_AREA) {
             catalogRepository.checkOutletArea(lat, lon)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
-    }
-
+        }
+
+    /**
+     * Kinds of request that have thrown since they were last started. Empty when none has.
+     */
+    val failedRequestsLD: LiveData<Set<AddressRequest>>
+        get() = failedRequests
+
+    private fun launchRequest(request: AddressRequest, block: suspend () -> Unit) =
+        viewModelScope.launch {
+            setFailed(request, false)
+            try {
+                block()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                // A cancelled request was given up, it did not fail.
+                if (isActive) setFailed(request, true)
+            }
+        }
+
+    private fun setFailed(request: AddressRequest, failed: Boolean) {
+        val current = failedRequests.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        if (updated != current) failedRequests.value = updated
+    }
 
     val outletCheckLD: LiveData<Meta?>
         get() = checkOutletArea as LiveData<Meta?>
